The match event rows built from the captured event list do not cope with that list changing after the lambda is created. Under the present logic, a row whose scope and index are unchanged can be skipped even though the event now stored at that index is a different one, so the old event stays on screen. If the list has shrunk, composing an index past its end throws and takes down the composition. Each row should always show the event currently at its index, and an index the list no longer reaches should quietly yield an empty row.

Kind 1 of invoke is the item body of a lazy list. It receives the item scope, the index, the composer and the change bits. It fills in the scope bits (2 or 4) and the index bits (16 or 32) when the caller left them open. Then it skips the row when `(bits & 147) == 146` and the composer is skipping. Otherwise it reads `list.get(index)` from the captured list and emits `MatchEventRow` inside a replace group.

The weakness is that the thing the row actually displays, the `MatchEvent`, plays no part in the skip decision and is never bounds-checked. The list is not a parameter. It is captured when the lambda is built, and the caller builds the lambda as `new ComposableLambda(1, this.events)` with the count `this.events.size()` taken at the same moment. If that list is modified in place afterwards, which is probably possible since it is a field handed over by reference, two things go wrong.

The first problem is a stale row. Suppose changed arrives as 146. Then `bits & 6` is 2 and `bits & 48` is 16, so neither composer query runs. `146 & 147` is 146, and while the composer is skipping the row is skipped. If the event at index 3 was replaced from A to B in the meantime, the row keeps showing A, because scope and index really are unchanged.

The second problem is a crash. With a count of 5 and the list since shrunk to 3 entries, composing index 4 calls `list.get(4)` and throws IndexOutOfBoundsException. The comment above that line even states it throws. Throwing from inside an item body is about the worst outcome for a list that is only momentarily out of step with its count.

My fix is to look the event up before the skip decision rather than after it. The index is accepted only when it is at least 0 and below `list.size()`, and otherwise the event is null. I then ask `composer.changed(event)` and treat a true answer like a changed argument: the row is not skipped. The lookup has to happen before deciding, because skipping is exactly the case where today's code never looks at the list at all.

The call to `changed(event)` happens on every invocation, whether the row ends up skipped or not. This matters because the composer's remembered values are positional: a query made only on some paths would shift everything after it. Putting it right after the existing scope and index queries keeps a fixed order of up to three queries. I place the flag before `composer.isSkipping()` in the condition, so the short circuit keeps `isSkipping` as the last thing consulted, as it is now.

When there is no event, the replace group with key -1749593072 is still started and ended, just with nothing inside it. The group structure stays the same whether or not the index is valid, so a row that later becomes valid again fits the same slot. A null element stored in the list is treated the same way, which is better than handing null to `MatchEventRow`.

I considered two other approaches. One is to copy the list when the lambda is constructed so count and contents could never diverge. That would hide in-place updates until the caller rebuilds the lambda, and it would mean kind-specific work in a constructor that currently just stores `captured` as an opaque Object for all kinds. The other is to encode the event's state in the change bits like the two real parameters. But the higher bits are already taken: 128 is part of the 146 pattern that permits skipping, so inventing a slot for the event would clash with what callers pass in. A separate boolean is simpler and does not change the meaning of any bit callers set.

Examples under the new lines, with the same 146 and a skipping composer. Index 3 now holding B where A was remembered: `changed(B)` is true, the condition is true, and the row is emitted with B. If A is still there, `changed(A)` is false, so `146 & 147 == 146` and skipping hold as before and the composer skips to the group end, just as today. Index 4 against a three-element list: the event is null, and `changed(null)` is true against a remembered event, so the row composes an empty group and nothing is thrown. On a first composition, `changed` reports true, but nothing was going to skip then anyway. The default branch and kind 0 are untouched. The comment about throwing goes away, the comment on the skip condition now names the event, and the class and field descriptions say the list is read at call time.

A test should drive kind 1 with a mutable list and a recording composer. It should check that an in-place replacement at a composed index re-emits the row even when changed is 146 and skipping is on. It should check that an unchanged event under the same conditions still skips. And it should check that an index past the shrunk end produces one balanced start/end group with no `MatchEventRow` call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds three small Compose-side callbacks in one four-argument lambda, with the callback chosen
  * by the integer kind and its context in the captured object. Kind 0 asks a font provider for a
- * typeface. Kind 1 emits one match event row of a lazy list by index. Any other kind forwards an
- * item to a renderer. Kinds 1 and the default read the composer's change bits first, so they can
- * skip work whose inputs are unchanged.
+ * typeface. Kind 1 emits one match event row of a lazy list by index, looking the event up in the
+ * captured list at call time. Any other kind forwards an item to a renderer. Kinds 1 and the
+ * default read the composer's change bits first, so they can skip work whose inputs are unchanged;
+ * kind 1 also counts a changed event at its index as a changed input.
  */
 package app.compose;
 
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Its expected type depends on kind: a FontLoaderState for 0, a List of MatchEvent for 1 and a
-     * Renderer otherwise; a mismatch fails with ClassCastException in invoke.
+     * Renderer otherwise; a mismatch fails with ClassCastException in invoke. The list for kind 1
+     * is read on every call, so it may change in place or shrink after construction.
      */
     public final Object captured;
 
@@ -95,13 +97,22 @@
                     // The same check for index, using bits 16 and 32.
                     bits |= composer.changedInt(index) ? 32 : 16;
                 }
-                // Skip the row when no argument changed and the composer allows skipping.
-                if ((bits & 147) != 146 || !composer.isSkipping()) {
-                    List list = (List) captured;
-                    // Throws if index is outside the captured list.
-                    MatchEvent event = (MatchEvent) list.get(index);
+                List list = (List) captured;
+                // The event is looked up in the live list before deciding to skip: the list can be
+                // changed in place after this lambda was built, so an unchanged index does not mean
+                // an unchanged event. An index the list no longer reaches gives no event.
+                MatchEvent event = index >= 0 && index < list.size() ? (MatchEvent) list.get(index) : null;
+                // Asked on every call, skipping or not, so the composer's remembered values stay in
+                // step between compositions.
+                boolean eventChanged = composer.changed(event);
+                // Skip the row only when no argument and not the event changed and the composer
+                // allows skipping.
+                if ((bits & 147) != 146 || eventChanged || !composer.isSkipping()) {
                     composer.startReplaceGroup(-1749593072);
-                    MatchScreenComposables.MatchEventRow(event, composer, 0);
+                    // Without an event the group is still opened and closed, but stays empty.
+                    if (event != null) {
+                        MatchScreenComposables.MatchEventRow(event, composer, 0);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
